The OEE plugin service test checks a single configuration: PPP, quality and performance all switched on. Nothing shows that a rate left unused stays out of the report, even when a value is stored for it. The waterfall is only checked at its first bar, the DO step and the last bar, so a missing or extra loss step in between would go unnoticed. Only one unknown operation name is tried. The suite should also cover a subsystem without quality or performance losses, tie the waterfall's steps to its final total, and refuse several wrong operation names.

The test today loads the bundled workspace into a temp directory and takes the first subsystem under the root, the crusher. It stores an `OeeData` configuration on it with PPP, quality and performance switched on, at 0.95 and 0.9. It then calls the service registered as "mes.oee.report" with the "calculate" operation over March 2025. After that it reads the `OeeOEETableModel` from the right of the returned split pane and the waterfall dataset from the left. Only one configuration of the use flags is ever exercised.

That leaves a real gap. The rates and their use flags are separate settings on `OeeFailureModeModel`. The existing test sets both together, so it cannot tell a service that honours the flag from one that applies the stored rate whenever it is present. A second case is needed. It keeps PPP on and stores the same 0.95 and 0.9, but leaves the quality and performance flags untouched, which are probably off in a fresh `OeeData`, since the existing test switches them on explicitly. The expected numbers follow from the documented arithmetic. Basic losses still leave 735 possible hours, and MP 1, MC 3 and DO 4 still leave 727 effective hours. With no quality or performance loss, the table should read 735, 1, 3, 4, 0, 727, 0, 0, 727, and the last bar of the waterfall should be 727 instead of 621.585.

The waterfall check is also thin. Today it asserts column 0 is 735, column 3 is -4 and the last column is 621.585. A chart that dropped the performance step, or drew it with the wrong sign, could still end on the right total if the last bar is computed on its own. I want the steps themselves tied to the total. Starting from the first bar, every column strictly between the first and the last should be a loss, so zero or negative. Added up, they should give the last bar. For the full configuration that is 735 − 1 − 3 − 4 − 72.7 − 32.715 = 621.585, and a DONP column of 0 changes nothing. That holds whatever order the steps come in, so the check does not depend on column positions beyond the ones the test already pins.

With two cases sharing the same setup, the setup should not be copied. The workspace copy and read becomes one private helper that returns the `Chain`. The parameter map with "chain", "selectedSS" and the 744-hour interval, plus the "calculate" call and the cast of "oeeReportPanel", becomes another helper that returns the `JSplitPane`. The row-by-row table check becomes a third helper. It takes the pane and the expected hours, asserts the model class and the row count, and for each row compares column 1 to the hours and column 2 to the share. The comments that explain the interval, the operation name and the result key move with the code they describe, so they stay true.

One detail in the table helper needs care. The original divides by the literal 735 for column 2. In a shared helper I divide by the first expected value instead, which is the possible time in both cases. For the existing data `hours[0]` is 735, so each comparison is numerically the same and the tolerance stays at 1e-12. Nothing is loosened. The first-row share is still 1.0 and the equivalent row is still 621.585 / 735.

I considered a case where PPP is switched off. The class comment says basic losses are DCE 3 + PPP 5 + DDL 1. It is tempting to expect 740 possible hours without PPP, but the code only shows PPP being turned on, never what the service does when it is off. I would be guessing about how it builds possible time. The quality and performance case rests on the arithmetic the existing comment already spells out, so it stays within what the file documents.

I also considered a case with no plugin data on the subsystem at all. What the service does then is not described anywhere in this file. It might fall back to a default configuration or it might throw. Writing either expectation down would be inventing behaviour, so I leave it out.

For the refused operations, the present test tries "export" only. A service that checks for any known word, or that matches by prefix or substring, would still pass. I loop over "export", "report" and "recalculate" and assert a `RuntimeException` for each. "recalculate" contains the accepted name, so it catches a loose substring or suffix comparison, and each failure message carries the operation name. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles as it stands. I stay away from case variants of "calculate". Whether the service should accept them is not settled by anything here.

The summing loop needs a boolean assertion, and `assertTrue` is not imported yet. It comes from the same JUnit `Assertions` class as the two static imports already there, so one more static import covers it. Every other import stays in use: `File`, `InputStream`, `Files` and `WorkspaceReader` move into the reading helper; `SimpleDateFormat`, `HashMap`, `Map` and `IntervalFactory` into the calculate helper; `JTable`, `TableModel` and `OeeOEETableModel` into the table helper.

The reading helper copies into `ws.xml` under the `@TempDir` field. Each test method calls it at most once, and JUnit gives each test its own instance and directory, so `Files.copy` will not find an existing file. The `service()` helper already reloads plugins on each call. I leave it as it is; `loadPlugins` is probably safe to call repeatedly, since the existing two tests already call it once each.

The comments need updating so they stay true. The file header says a second test shows an unknown operation name is refused, which becomes false once there are three tests and several names. The class Javadoc describes only the full configuration, so I add a sentence that without quality and performance the 727 effective hours are also the equivalent time. The refusal comment changes from naming "export" to saying any other operation name is refused.

What the new tests pin down is this. First, the use flags actually gate the rates: with rates stored but flags off, the quality and performance rows are 0 within 1e-9 and the equivalent row equals the effective row. Second, the waterfall is a consistent decomposition, with non-positive steps that lead from the first bar to the last. Third, refusal does not hinge on one particular wrong name. The original assertions for the full configuration keep their values and tolerances: the nine hours, the shares of 735, the 735 first bar, the -4 DO step and the 621.585 last bar.

If a future change adds a loss step to the chart, the sum check still holds as long as the table's equivalent time and the last bar agree. That is the property worth keeping. If the step is added to the table only, the row count assertion catches it, as it does today.

@@ -2,13 +2,15 @@
  * Calls the OEE plugin through the plugin registry as another module would: it passes a chain, the
  * selected subsystem and an interval, and checks the report panel that comes back. The
  * configuration is put on the subsystem as plugin data before the call, and the service builds
- * from it both the OEE table on the right of the split pane and the waterfall chart on the left. A
- * second test shows that an unknown operation name is refused.
+ * from it both the OEE table on the right of the split pane and the waterfall chart on the left,
+ * once with quality and performance used and once with them left unused. A last test shows that
+ * unknown operation names are refused.
  */
 package cl.cgs.oee.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cgs.oee.gui.configuration.OeeFailureModeModel;
 import cl.cgs.oee.gui.configuration.OeeManager;
@@ -42,7 +44,9 @@
  * The crusher of oee-workspace.xml over March 2025, its configuration on the subsystem: PPP,
  * quality 95 % and performance 90 % used, no failure modes. Basic losses DCE 3 + PPP 5 + DDL 1
  * leave 735 h possible; MP 1, MC 2 + 1 and DO 4 leave 727 h effective; 10 % of them go to
- * performance (72.7 h), 5 % of the rest to quality (32.715 h), and 621.585 h remain.
+ * performance (72.7 h), 5 % of the rest to quality (32.715 h), and 621.585 h remain. With quality
+ * and performance left unused nothing is taken from the 727 effective hours, so they are also the
+ * equivalent time.
  */
 public class OeePluginServiceTest {
 
@@ -51,12 +55,7 @@
 
     @Test
     public void calculateGivesTheOeeViewOfTheSubsystemAsked() throws Exception {
-        // Copies the bundled workspace into the temp directory and reads it from there.
-        File file = new File(dir, "ws.xml");
-        try (InputStream in = getClass().getResourceAsStream("/oee-workspace.xml")) {
-            Files.copy(in, file.toPath());
-        }
-        Chain chain = WorkspaceReader.read(file).getChain();
+        Chain chain = readChain();
         Subsystem crusher = chain.getRootSubsystem().getSubsystems().get(0);
         OeeData data = new OeeData();
         OeeFailureModeModel model = data.getModel();
@@ -69,40 +68,57 @@
         // flags for PPP, quality and performance are switched on before it is stored.
         crusher.putPluginData(OeePlugin.KEY, data);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("chain", chain);
-        params.put("selectedSS", crusher);
-        // From 2025-03-01 00:00 to 2025-04-01 00:00, which is 744 calendar hours.
-        params.put("interval", IntervalFactory.create(format.parse("2025-03-01 00:00"), format.parse("2025-04-01 00:00")));
-        // "calculate" is the operation name the service accepts; the result map holds the report
-        // panel under "oeeReportPanel".
-        Map<String, Object> result = service().serve("calculate", params);
-
-        JSplitPane pane = (JSplitPane) result.get("oeeReportPanel");
-        TableModel oee = find((Container) pane.getRightComponent(), JTable.class).getModel();
-        assertEquals(OeeOEETableModel.class, oee.getClass());
+        JSplitPane pane = calculate(chain, crusher);
         // Possible 735, MP 1, MC 3, DO 4, DONP 0, effective 727, quality loss 0.05 × 654.3 =
         // 32.715, performance loss 0.1 × 727 = 72.7, and equivalent 727 - 72.7 - 32.715 = 621.585.
-        double[] hours = {735, 1, 3, 4, 0, 727, 32.715, 72.7, 621.585};
-        assertEquals(hours.length, oee.getRowCount());
-        for (int r = 0; r < hours.length; r++) {
-            assertEquals(hours[r], (Double) oee.getValueAt(r, 1), 1e-9, String.valueOf(oee.getValueAt(r, 0)));
-            // Column 2 is each row's share of the 735 possible hours.
-            assertEquals(hours[r] / 735, (Double) oee.getValueAt(r, 2), 1e-12);
-        }
+        assertOeeHours(pane, new double[] {735, 1, 3, 4, 0, 727, 32.715, 72.7, 621.585});
         // The waterfall steps down from the possible time to the same 621.585 h
         CategoryDataset chart = find((Container) pane.getLeftComponent(), ChartPanel.class).getChart().getCategoryPlot().getDataset();
         assertEquals(735, chart.getValue(0, 0).doubleValue(), 1e-9);
         // Column 3 of the waterfall is the DO step, drawn as -4 h.
         assertEquals(-4, chart.getValue(0, 3).doubleValue(), 1e-9);
         assertEquals(621.585, chart.getValue(0, chart.getColumnCount() - 1).doubleValue(), 1e-9);
+        // Every step between the first and the last bar is a loss, and together they take the
+        // possible time down to the equivalent time.
+        double total = chart.getValue(0, 0).doubleValue();
+        for (int c = 1; c < chart.getColumnCount() - 1; c++) {
+            double step = chart.getValue(0, c).doubleValue();
+            assertTrue(step <= 0, String.valueOf(chart.getColumnKey(c)));
+            total += step;
+        }
+        assertEquals(621.585, total, 1e-9);
+    }
+
+    @Test
+    public void calculateWithoutQualityOrPerformanceLeavesTheEffectiveHours() throws Exception {
+        Chain chain = readChain();
+        Subsystem crusher = chain.getRootSubsystem().getSubsystems().get(0);
+        OeeData data = new OeeData();
+        OeeFailureModeModel model = data.getModel();
+        // Only PPP is used. The rates are still stored, but they must not count while their use
+        // flags are off.
+        model.setUse(OeeManager.INDEX_PPP, true);
+        model.setQuality(0.95);
+        model.setPerformance(0.9);
+        crusher.putPluginData(OeePlugin.KEY, data);
+
+        JSplitPane pane = calculate(chain, crusher);
+        // Possible 735, MP 1, MC 3, DO 4, DONP 0 and effective 727 as before, but no quality or
+        // performance loss, so the equivalent time is the effective time.
+        assertOeeHours(pane, new double[] {735, 1, 3, 4, 0, 727, 0, 0, 727});
+        CategoryDataset chart = find((Container) pane.getLeftComponent(), ChartPanel.class).getChart().getCategoryPlot().getDataset();
+        assertEquals(735, chart.getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(727, chart.getValue(0, chart.getColumnCount() - 1).doubleValue(), 1e-9);
     }
 
     @Test
     public void anotherOperationIsRefused() throws Exception {
-        // Any operation other than calculate, here "export", throws a RuntimeException.
-        assertThrows(RuntimeException.class, () -> service().serve("export", new HashMap<String, Object>()));
+        // Any operation other than calculate throws a RuntimeException, including a name that
+        // merely contains it.
+        for (String operation : new String[] {"export", "report", "recalculate"}) {
+            assertThrows(RuntimeException.class, () -> service().serve(operation, new HashMap<String, Object>()),
+                    operation);
+        }
     }
 
     private IPluginService service() throws Exception {
@@ -110,6 +126,48 @@
         // "mes.oee.report", where its service is looked up.
         PluginCentral.getInstance().loadPlugins(getClass().getClassLoader());
         return PluginCentral.getInstance().getPlugin("mes.oee.report").getInstance().getPluginService();
+    }
+
+    /**
+     * Copies the bundled workspace into the temp directory and returns the chain read from there.
+     */
+    private Chain readChain() throws Exception {
+        File file = new File(dir, "ws.xml");
+        try (InputStream in = getClass().getResourceAsStream("/oee-workspace.xml")) {
+            Files.copy(in, file.toPath());
+        }
+        return WorkspaceReader.read(file).getChain();
+    }
+
+    /**
+     * Calls the service for the given subsystem over March 2025 and returns its report panel.
+     */
+    private JSplitPane calculate(Chain chain, Subsystem subsystem) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("chain", chain);
+        params.put("selectedSS", subsystem);
+        // From 2025-03-01 00:00 to 2025-04-01 00:00, which is 744 calendar hours.
+        params.put("interval", IntervalFactory.create(format.parse("2025-03-01 00:00"), format.parse("2025-04-01 00:00")));
+        // "calculate" is the operation name the service accepts; the result map holds the report
+        // panel under "oeeReportPanel".
+        Map<String, Object> result = service().serve("calculate", params);
+        return (JSplitPane) result.get("oeeReportPanel");
+    }
+
+    /**
+     * Checks the OEE table on the right of the pane row by row against the expected hours, the
+     * first of which is the possible time.
+     */
+    private static void assertOeeHours(JSplitPane pane, double[] hours) {
+        TableModel oee = find((Container) pane.getRightComponent(), JTable.class).getModel();
+        assertEquals(OeeOEETableModel.class, oee.getClass());
+        assertEquals(hours.length, oee.getRowCount());
+        for (int r = 0; r < hours.length; r++) {
+            assertEquals(hours[r], (Double) oee.getValueAt(r, 1), 1e-9, String.valueOf(oee.getValueAt(r, 0)));
+            // Column 2 is each row's share of the possible hours.
+            assertEquals(hours[r] / hours[0], (Double) oee.getValueAt(r, 2), 1e-12);
+        }
     }
 
     /**
